The commit progress dialog shows its message only once, when its view is built. Calling setMessage while the dialog is already on screen changes the stored string, but the visible text stays as it was. Callers that want to report progress during a long upload, such as moving from one step to the next, have to dismiss the dialog and show a new one, which flickers. setMessage should update the text on screen when the dialog is showing. It should also be safe to call from a background callback. Calling it before showing must keep working as it does today.

Today `message` is a plain field that `setMessage` assigns. `findView` reads it once, while `onCreateView` runs, and passes it to a `TextView` it looks up into a local variable, `tv_message`. After that nothing holds the text view, so a later `setMessage` has nowhere to write and the change never reaches the screen. The header comment says as much: later changes do not reach the shown text. It describes the gap rather than anything a caller needs.

Here is an example. A caller shows the dialog with "Uploading..." and later calls `setMessage("Uploading 2 of 3")`. Today the field becomes "Uploading 2 of 3" and the screen still says "Uploading...". I want the screen to say "Uploading 2 of 3" as soon as the call returns, or shortly after if the call came from another thread.

The direct way is to keep the text view as a field next to `iv_loading`, which the class already keeps so that `onDestroyView` can clear the animation. `findView` assigns the field instead of a local. `setMessage` stores the string and, when the field is set, applies it to the view. The other option the code suggests is dismissing and re-showing the fragment with a new message. That restarts the animation and the window, which is exactly the flicker I am trying to avoid, so I keep the single instance and just update its text.

Threads are the main edge case. A dialog like this is shown around uploads, and progress callbacks from a network library probably arrive off the main thread. Calling `setText` there would throw. So `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sets the text at once. Otherwise it posts a `Runnable` to the text view. The runnable reads the field when it runs rather than capturing the argument. If several updates are posted in a row, each one then shows the newest value and never an older one after a newer one. For that read to see writes made on another thread, I mark `message` as volatile. `Looper` needs a new import from `android.os`, the same package as the `Bundle` import already there.

The view lifecycle is the second edge case. In `onDestroyView` I set the text view field back to null after the animation is cleared. A `setMessage` call after that only stores the string, as it does today. If the same instance is shown again, `findView` builds the new view with the latest message. A runnable posted just before the view is destroyed still holds the old `TextView` in a local and sets text on a detached view. That is harmless, and it avoids a null check racing with the field. I copy the field into a final local before testing it for the same reason: the null test and the use then see the same object.

Behaviour before the dialog is shown stays as it is. The helper in the util package creates the dialog, calls `setContext` with the application context, then `setMessage`, and then presumably shows it. At that point the text view field is still null, so `setMessage` only stores the string and `findView` shows it, exactly as now. `setContext` keeps its rule: it must come before the view is created, because `findView` still loads the animation from that context. The header comment has to change. It currently says both setters must come first and that later changes are lost. Now only `setContext` carries that rule, and the comment should say that `setMessage` works at any time and how it behaves off the main thread.

Nothing else a caller sees changes. The width and background in `onResume`, the animation start in `findView` and its clearing in `onDestroyView` stay as they are, and so do the public method names and signatures. Every existing call passes a `String` to `setMessage` and keeps compiling.

A test should pin down three cases. First, setting a message before showing makes the text view display it once the view exists. Second, calling `setMessage` on the main thread while the dialog is showing changes the text view's text right away. Third, calling it from a worker thread does not throw, and after the main looper has run pending messages the view shows the newest string. A fourth check worth having is that `setMessage` after `onDestroyView` does not touch a view and that a later re-show displays the stored string.

@@ -1,13 +1,16 @@
 /*
  * Displays a progress dialog with a message and an image spun by a rotate animation. The animation
- * starts when the view is built and is cleared when the view is destroyed. setContext and
- * setMessage must both be called before the dialog creates its view, because findView reads them
- * once; later changes do not reach the shown text.
+ * starts when the view is built and is cleared when the view is destroyed. setContext must be
+ * called before the dialog creates its view, because findView loads the animation with it.
+ * setMessage may be called at any time: before the view exists it only stores the text that
+ * findView will show, and while the view exists it also replaces the shown text, posting the
+ * change to the view's thread when called from another thread.
  */
 package com.misadex.cheerdai.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,7 +29,10 @@
 public class CommitDialog extends DialogFragment {
     private ImageView iv_loading;
     private Context context;
-    private String message;
+    private TextView tv_message;
+    // Volatile because setMessage may run on a worker thread while the posted update reads it on
+    // the main thread.
+    private volatile String message;
     private Animation rotateAnimation;
 
     public void setContext(Context context) {
@@ -35,6 +41,23 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Copy the field so the null check and the update use the same view even if
+        // onDestroyView clears it in between.
+        final TextView textView = tv_message;
+        if (textView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(message);
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field, so a burst of updates ends on the newest message.
+                    textView.setText(CommitDialog.this.message);
+                }
+            });
+        }
     }
 
     @Nullable
@@ -60,7 +83,7 @@
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_animation);
         LinearInterpolator lir = new LinearInterpolator();//  设置动画的插值器,使其匀速旋转。
         rotateAnimation.setInterpolator(lir);
-        TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
+        tv_message = (TextView) view.findViewById(R.id.tv_message);
         tv_message.setText(message);
         iv_loading = (ImageView) view.findViewById(R.id.iv_loading);
         if (rotateAnimation != null) {
@@ -76,5 +99,7 @@
         if (rotateAnimation != null) {
             iv_loading.clearAnimation();//清除动画
         }
+        // From here on setMessage only stores the text until a new view is built.
+        tv_message = null;
     }
 }
